The reader should reopen each document at the page it was left at, but the tests only check this for one file. Someone opening a report, then a second document, then the report again is never exercised. The same goes for a document whose remembered page later moves back to the first page. A reader that kept one page for all documents, or skipped saving page 0, would still pass. The launch helpers also only ever open report.pdf. They should be able to open another file with its own record, and the tests should cover both situations.

The existing test openFromAppShowsPagesAndTitleAndReopensAtLastPage opens report.pdf and scrolls to page 2. It presses back, destroys the screen, opens report.pdf again and asserts that pageNumber is 2. That is the only coverage of the reopen-at-last-page behaviour, and it has two blind spots. It uses a single document throughout. And the page it checks, 2, is not the page the viewer would start at anyway.

The first blind spot matters because the reader could remember one last page for the whole app rather than one per document. With only report.pdf ever opened, the assertion passes either way. It would still pass if the memory were keyed by the Document record id and every record shared id 7, which is what launch hands to Document today. A user who reads page 3 of a report and then opens a different file would see the wrong page, and nothing in the tests would notice.

The second blind spot is the first page. A common way to write "remember the last page" is to store only when the page is past the start, or to treat 0 as "nothing saved". Then a user who goes back to the start of a document reopens it at a stale page. The existing test never leaves a document at page 0 after it has been left elsewhere, so this stays unchecked too.

The cause on the test side is the helpers. launch builds its Document from the pdf field with a fixed trailing 7L, and openFromApp calls launch(false, false). There is no way to open a second file from the app's own launcher path without duplicating that code. So the small feature I want is an option on the helpers to open any file with a given row id. The two existing signatures stay as they are, now calling through with pdf and 7L.

I keep launch(boolean, boolean) and openFromApp() with their current meaning because most tests in this class call them. The options-sheet test also depends on record id 7 through recordPath, which other test classes in the program call too. recordPath itself does not change. The comment that explains the 7L moves to the new overload of launch and now says which id report.pdf gets and why other documents take other ids.

A second document with a different id also guards the test against one wrong outcome. If the reader keyed the memory by record id and both documents had id 7, the test could pass or fail for the wrong reason. I give the second file id 8, so the only way the pages can be shared is a memory that ignores which document is open.

Leaving a document takes the same three steps every time: scroll to the page, onBackPressed, then pause, stop and destroy on the controller. The first test already does exactly this. I put those steps into one static helper, leaveAt, that takes the controller and the zero-based page. The first test then uses it in place of its three lines. The worker check that follows still uses the activity variable it got from controller.get() before leaving, and the comment above it is still true.

For the per-document case I write a second file, notes.pdf, with writePdf and four pages: "alpha", "beta", "gamma", "delta". A different page count lets the test confirm, through the static PdfViewActivity.pageCount, which document is open. A comment in the first test already warns that pageCount only reflects the last opened document. The new test reads it right after each open, so that warning is exactly what it needs.

The per-document test goes like this. It leaves report.pdf at page 2. It opens notes.pdf with id 8 and asserts pageCount 4 and pageNumber 0, because a document never opened before must start at its first page. It leaves notes at page 1. It reopens report.pdf and asserts pageCount 3 and pageNumber 2, then leaves it at 2 again. Finally it reopens notes and asserts pageNumber 1.

With a single app-wide memory, the values come out differently. Notes would open at 2 instead of 0. Report would reopen at 1 instead of 2, and the last open of notes would show 2. With a correct per-document memory, the values are 0, 2 and 1. Each of those assertions would fail under the first design and pass under the second.

For the first-page case I leave report.pdf at 2, reopen it and assert 2, then leave it at 0. The next open must show 0. Then I leave it at 1 and check that the next open shows 1, so the memory keeps following each visit and not just the first change. Take a reader that only saves when the page is above 0. Leaving at 0 would keep 2 stored, the third open would show 2, and the test would fail there as intended.

One detail of the helpers needs checking. openFromApp waits through waitForPages, which polls requestQueue for an entry under the activity's current pageNumber. When a document reopens at page 2 or page 1, that is the page the poll waits for, so the helper still returns once the shown page is drawn. If the reader wrongly opened notes at page 2, the four-page document still has that page. The wait then ends normally and the assertion reports the wrong number instead of timing out.

Two edge cases I leave alone: a remembered page past the end of a document that has since become shorter, and content-URI documents. What the reader should do there is not settled by anything these tests already assert, and the task is about the memory being per document and following the last visit. The class header comment mentions reopening at the last page, so I extend it to say each document reopens at its own last page.

Nothing a caller outside this class relies on changes. editTextIn, recordPath, printed, waitFor, waitForPages, writePdf and the providers keep their signatures and behaviour. The new overloads are private, and leaveAt is private and static. The existing tests run the same steps as before, and the only new behaviour lies in the two new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PDFReaderActivity the way the app and other apps open it, using a
  * three-page PDF written with PDFBox before each test. Rendering, searching and signing run off
  * the main thread, so most steps wait through waitFor, which polls a condition and idles the main
- * looper between polls. They cover reopening at the last page, search, saved view settings, the
+ * looper between polls. They cover reopening each document at its own last page, search, saved
+ * view settings, the
  * options sheet, password prompts, back and home handling, and signatures that must stay on their
  * page through scroll and zoom and are stamped into a signed copy. The nested providers serve the
  * same file as another app's content URI, with or without a size column. printed and editTextIn
@@ -161,18 +162,39 @@
      * drawn, so callers can click and assert right away.
      */
     private ActivityController<PDFReaderActivity> openFromApp() throws InterruptedException {
-        ActivityController<PDFReaderActivity> controller = launch(false, false);
+        return openFromApp(pdf, 7L);
+    }
+
+    /**
+     * Opens file, with id as its document row id, with no ad flag and no signature flag, then
+     * blocks until the current page has been drawn.
+     */
+    private ActivityController<PDFReaderActivity> openFromApp(File file, long id) throws InterruptedException {
+        ActivityController<PDFReaderActivity> controller = launch(file, id, false, false);
         waitForPages(controller.get());
         return controller;
     }
 
-    /** Starts the reader as the app's screens do, through PDFReaderActivity.Launcher.start. */
+    /**
+     * Starts the reader on report.pdf as the app's screens do, through
+     * PDFReaderActivity.Launcher.start.
+     */
     private ActivityController<PDFReaderActivity> launch(boolean showAd, boolean signature) {
-        // The trailing 7L matches the row id 7 that the options-sheet test inserts into the
-        // Document table and that recordPath reads back. The intent is taken from the caller's
-        // started activities so that it carries whatever extras Launcher.start puts on it.
-        Document record = new Document(pdf.getName(), pdf.getPath(), pdf.lastModified(), pdf.lastModified() / 1000,
-                pdf.length(), "application/pdf", 7L);
+        return launch(pdf, 7L, showAd, signature);
+    }
+
+    /**
+     * Starts the reader on file as the app's screens do, through PDFReaderActivity.Launcher.start,
+     * with id as the document's row id.
+     */
+    private ActivityController<PDFReaderActivity> launch(File file, long id, boolean showAd, boolean signature) {
+        // report.pdf is launched with id 7, which matches the row id 7 that the options-sheet test
+        // inserts into the Document table and that recordPath reads back. Other documents take
+        // other ids, so that nothing the reader keeps per record is shared between them. The
+        // intent is taken from the caller's started activities so that it carries whatever extras
+        // Launcher.start puts on it.
+        Document record = new Document(file.getName(), file.getPath(), file.lastModified(), file.lastModified() / 1000,
+                file.length(), "application/pdf", id);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PDFReaderActivity.Launcher.start(caller, record, showAd, signature);
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -183,6 +205,18 @@
         // An entry in the page view's request queue under the current page number counts as that
         // page having been drawn.
         waitFor(() -> activity.pageView.requestQueue.get(activity.pageView.pageNumber) != null);
+    }
+
+    /**
+     * Shows the zero-based page on the open viewer, then leaves it as a user would: back, then
+     * the screen is paused, stopped and destroyed. Returns the closed activity.
+     */
+    private static PDFReaderActivity leaveAt(ActivityController<PDFReaderActivity> controller, int page) {
+        PDFReaderActivity activity = controller.get();
+        activity.pageView.scrollToPage(page);
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        return activity;
     }
 
     @Test
@@ -197,9 +231,7 @@
 
         // Page numbers are zero-based here, so 2 is the third and last page; the reopened viewer
         // must start at that page.
-        activity.pageView.scrollToPage(2);
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
+        leaveAt(controller, 2);
         // The closed viewer's worker has stopped: work handed to it no longer runs.
         boolean[] ran = {false};
         // After destroy, a task handed to the worker must still not have run 300 ms later, which
@@ -215,6 +247,49 @@
 
         PDFReaderActivity reopened = openFromApp().get();
         assertEquals(2, reopened.pageView.pageNumber);
+    }
+
+    @Test
+    public void eachDocumentReopensAtItsOwnLastPage() throws Exception {
+        // A second, four-page document, so that the page count also tells the two apart. It takes
+        // row id 8, so the two documents share nothing but the reader.
+        File notes = new File(app.getFilesDir(), "notes.pdf");
+        writePdf(notes, "alpha", "beta", "gamma", "delta");
+
+        leaveAt(openFromApp(), 2);
+        // A document never opened before starts at its first page, whatever page another
+        // document was left at.
+        ActivityController<PDFReaderActivity> first = openFromApp(notes, 8L);
+        assertEquals(4, PdfViewActivity.pageCount);
+        assertEquals(0, first.get().pageView.pageNumber);
+        leaveAt(first, 1);
+
+        // Each document comes back at the page it was left at, not at the page of the document
+        // closed last.
+        ActivityController<PDFReaderActivity> report = openFromApp();
+        assertEquals(3, PdfViewActivity.pageCount);
+        assertEquals(2, report.get().pageView.pageNumber);
+        leaveAt(report, 2);
+        ActivityController<PDFReaderActivity> again = openFromApp(notes, 8L);
+        assertEquals(4, PdfViewActivity.pageCount);
+        assertEquals(1, again.get().pageView.pageNumber);
+    }
+
+    @Test
+    public void theRememberedPageFollowsTheLastVisit() throws Exception {
+        leaveAt(openFromApp(), 2);
+        ActivityController<PDFReaderActivity> second = openFromApp();
+        assertEquals(2, second.get().pageView.pageNumber);
+
+        // Going back to the first page replaces the remembered page: the first page is not taken
+        // as nothing remembered, so the next visit starts there and not at page 2.
+        leaveAt(second, 0);
+        ActivityController<PDFReaderActivity> third = openFromApp();
+        assertEquals(0, third.get().pageView.pageNumber);
+
+        // And the memory keeps following each visit, not only the first change.
+        leaveAt(third, 1);
+        assertEquals(1, openFromApp().get().pageView.pageNumber);
     }
 
     @Test
